Fetching the advertising id can hang its background thread forever: once the service binding succeeds, the fetch waits without limit for the connection callback, and if that never arrives the init thread never finishes. Callers should be able to cap that wait and get a clear failure instead.

Today `fetchIdInfo` binds to the id service and, if `bindService` returns true, calls `pair.takeBinder()`. That method does `binderQueue.take()`, which blocks until `onServiceConnected` puts a binder on the queue. The inline comment already says there is no timeout. A bind can succeed while the connection is delayed or never delivered. The interruption case in `onServiceConnected` also leaves the queue empty. In either case the thread stays parked and the `finally` that unbinds never runs, so the binding leaks too.

I want an optional bound on that wait. The natural place is the queue itself: `LinkedBlockingQueue.poll(timeout, TimeUnit)` returns null when the time runs out. So `takeBinder` gets a millisecond argument. Zero or less keeps the blocking `take()`, and a positive value polls, throwing `TimeoutException` when nothing arrives. I keep the one-argument `fetchIdInfo(Context)` and have it delegate with 0. Callers that pass just a context, probably including the init task, behave exactly as today. The new `fetchIdInfo(Context, long)` carries the real body. I use `TimeoutException` rather than reusing the bind-failed message, because the bind did succeed, and the existing message texts stay unchanged. Because the wait sits inside the existing try, a timeout is rethrown like any other failure, and the `finally` still calls `unbindService`.

The one-shot guard in `takeBinder` stays: a second call still throws `IllegalStateException`, whatever the timeout. Both newly used types live in `java.util.concurrent`, next to the queue class already imported, so they need two imports. The comments on `fetchIdInfo`, the call site and `takeBinder` that describe an unbounded wait have to be corrected.

Example: `fetchIdInfo(ctx, 0)` with a service that never connects blocks forever, the same as `fetchIdInfo(ctx)` today. `fetchIdInfo(ctx, 5000)` with the same service throws `TimeoutException` after 5000 ms and unbinds. If the binder arrives within the limit, the id and limit flag are read just as now. A test should check both of these, and also that a timeout still leads to `unbindService` being called.

@@ -40,6 +40,8 @@
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -552,12 +554,21 @@
         }
 
         /**
-         * Must run off the main thread because takeBinder blocks until the service connects.
-         * getPackageInfo throws when the checked package is missing, and that exception is
-         * rethrown. It binds with flag 1 (Context.BIND_AUTO_CREATE), reads the id and limit flag,
-         * and unbinds in finally whether or not the reads succeed.
+         * Same as fetchIdInfo(context, 0): waits for the service connection with no time limit.
          */
         public final AdvertisingInfo fetchIdInfo(final Context context) throws Exception {
+            return fetchIdInfo(context, 0);
+        }
+
+        /**
+         * Must run off the main thread because takeBinder blocks until the service connects or,
+         * when timeoutMillis is above zero, until that many milliseconds pass, after which a
+         * TimeoutException is thrown. getPackageInfo throws when the checked package is missing,
+         * and that exception is rethrown. It binds with flag 1 (Context.BIND_AUTO_CREATE), reads
+         * the id and limit flag, and unbinds in finally whether or not the reads succeed.
+         */
+        public final AdvertisingInfo fetchIdInfo(final Context context, final long timeoutMillis)
+                throws Exception {
 
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 throw new IllegalStateException(getMainThreadMessage());
@@ -574,8 +585,10 @@
             boolean connected = context.bindService(serviceIntent, pair, 1);
             if (connected) {
                 try {
-                    // Blocks until onServiceConnected delivers the binder; there is no timeout.
-                    final AdIdServiceProxy serviceProxy = new AdIdServiceProxy(pair.takeBinder());
+                    // Blocks until onServiceConnected delivers the binder or the timeout, if any,
+                    // expires.
+                    final AdIdServiceProxy serviceProxy =
+                            new AdIdServiceProxy(pair.takeBinder(timeoutMillis));
                     return new AdvertisingInfo(
                             serviceProxy.readId(), serviceProxy.readLimitAdTracking(true));
                 } catch (Exception e) {
@@ -698,14 +711,23 @@
 
             /**
              * One-shot: a second call throws IllegalStateException; the first blocks until a
-             * binder is queued.
+             * binder is queued, or, when timeoutMillis is above zero, throws TimeoutException if
+             * none is queued within that many milliseconds.
              */
-            public final IBinder takeBinder() throws InterruptedException {
+            public final IBinder takeBinder(long timeoutMillis)
+                    throws InterruptedException, TimeoutException {
                 if (this.connected) {
                     throw new IllegalStateException();
                 }
                 this.connected = true;
-                return this.binderQueue.take();
+                if (timeoutMillis <= 0) {
+                    return this.binderQueue.take();
+                }
+                IBinder binder = this.binderQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+                if (binder == null) {
+                    throw new TimeoutException();
+                }
+                return binder;
             }
 
             @Override
